Showing a release note with an image does more work than it needs to. Each time the dialog is built, including after a rotation, the cached image is thrown away and loaded again. The image is also decoded at full resolution however large it is, and a load keeps running for a dialog the user has already closed. Opening a note should still pick up a changed image at the same address, but a rebuilt dialog should reuse what it has, oversized images should be reduced to about screen size, and closing should abandon unfinished loading.

The expensive part of this dialog is the image, and all of that work starts in onCreateDialog. When the note has an image URL, the code makes the image view visible, calls picasso.invalidate(uri) and then picasso.load(uri).into(imageView). Nothing there asks whether the dialog is being opened for the first time or rebuilt, and nothing tells Picasso how large the result may be.

The invalidation is deliberate, and its comment gives the reason: a changed image at the same address should be fetched again. That makes sense when a user opens a note. It makes little sense on a rotation, where the framework recreates the fragment and runs onCreateDialog again for a picture that was on screen a moment earlier. The memory copy is dropped just when it would be useful, so the image has to be loaded and decoded again while the view sits empty.

The savedInstanceState parameter already separates the two cases. It is null when a dialog is opened through newInstance and show, and it carries a bundle when the fragment is restored. I therefore keep the invalidation for the null case only. Removing it altogether would be simpler, but then a replaced image could stay stale for as long as the process keeps the old one in memory, and that is the behaviour the comment protects against. If the process was killed in between, the memory cache is empty anyway and the image loads normally.

The second cost is the decode. Without a target size, Picasso produces a bitmap with the source's own dimensions. I bound it with resize, centerInside and onlyScaleDown, using the longest screen side for both width and height. The proportions are kept, and a picture already inside the bound is not enlarged. I considered fit(), but it waits for the view to have a measured size, and an image view whose height depends on its content may never get one before the image arrives. A square bound does not depend on the layout.

The bound interacts with the cache in a way that is easy to miss. Picasso includes the requested size in its cache key, so a rebuilt dialog only finds the earlier bitmap if it asks for exactly the same size. Taking the larger of widthPixels and heightPixels looks independent of orientation, but these metrics can leave out system bars, and the bars may take a different amount in each orientation. So I remember the side used at opening in the saved state and read it back on a rebuild. If the state has no such value, for example because it was written before this value existed, the freshly computed side serves as the default and resize never receives zero.

Take a 4000 by 3000 image on a screen whose metrics are 1080 by 1776 in portrait. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the bound of 1776 it becomes 1776 by 1332, or 9,462,528 bytes. Now rotate, and suppose the metrics become 1794 by 1080. Today the cached copy is invalidated and all 12 million pixels are decoded again. With the new code the saved 1776 is used instead of 1794, the key matches, and Picasso can answer from memory if the bitmap is still there. An 800 by 400 image stays 800 by 400 in both cases and gains only from the skipped invalidation.

The third cost is a load that outlives its dialog. If the user taps OK before the picture arrives, the result is of no use, because the next opening invalidates it. In onDestroyView I cancel the request when the fragment is being removed or the activity is finishing. I leave it alone on a rotation, since the rebuilt dialog asks for the same key and can join work already under way. Cancelling cannot be relied on to interrupt a decode that has already started, but it does drop a load still waiting its turn and detaches the view.

Notes without an image need care, because creating the Picasso instance just to cancel nothing would add cost. I keep the instance in a field that is set only when a load starts, and both the cancellation and the saving of the side check it. For such a note neither does anything extra, and the image view keeps the visibility its layout gives it.

Callers build the dialog with ReleaseNoteDialogFragment.newInstance(releaseNote), and that keeps working unchanged. One visible effect is possible: if the layout sizes the view from the bitmap, an image larger than the bound may take up less height than before. That should be looked at once on a device. The onlyScaleDown call also needs a reasonably recent 2.x Picasso, which the project probably has but which is worth checking.

A test should pin down that opening with null state invalidates the URI, that restoring with state does not, and that a restore requests the saved side even when the metrics differ. It should also cover dismissing during a load, which cancels, against recreation, which does not, and a note without a URL, which never touches Picasso.

@@ -2,7 +2,9 @@
  * Shows one release note in a custom-themed dialog. newInstance() puts the note into the
  * arguments. onCreateDialog() inflates the layout, binds the views through ButterKnife, fills in
  * the title and description, and loads the image with Picasso only when the note has an image URL.
- * The OK button dismisses the dialog.
+ * The image is decoded no larger than the longest screen side. It is fetched afresh when the dialog
+ * opens, but not when the dialog is rebuilt, for example after a rotation. The OK button dismisses
+ * the dialog, and closing it cancels an image load that has not finished.
  */
 package me.evdezo.android.utils;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     @Bind(R.id.description)
     TextView descriptionView;
 
+    private static final String STATE_IMAGE_SIDE = "state_image_side";
+
+    /**
+     * Set when an image load is started, so it stays null for a note without an image.
+     */
+    private Picasso picasso;
+
+    private int imageSide;
+
     public static ReleaseNoteDialogFragment newInstance(final JsonReleaseNote releaseNote) {
         ReleaseNoteDialogFragment fragment = new ReleaseNoteDialogFragment();
         Bundle args = new Bundle();
@@ -62,12 +74,7 @@
         // When there is no URL, the image view keeps the visibility that the layout gives it.
         if (!TextUtils.isEmpty(releaseNote.getImageUrl())) {
             imageView.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(releaseNote.getImageUrl());
-            Picasso picasso = Picasso.with(getContext());
-            // Drops Picasso's cached copy for this URL before loading, so a changed image at the
-            // same address is fetched again.
-            picasso.invalidate(uri);
-            picasso.load(uri).into(imageView);
+            loadImage(Uri.parse(releaseNote.getImageUrl()), savedInstanceState);
         }
         titleView.setText(releaseNote.getTitle());
         descriptionView.setText(releaseNote.getDescription());
@@ -79,9 +86,50 @@
         return dialog;
     }
 
+    /**
+     * Loads the image, scaled down to the longest screen side if it is larger. A rebuilt dialog asks
+     * for the same size as before, so that Picasso can serve the image from memory.
+     */
+    private void loadImage(final Uri uri, final Bundle savedInstanceState) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        picasso = Picasso.with(getContext());
+        if (savedInstanceState == null) {
+            // Drops Picasso's cached copy for this URL before loading, so a changed image at the
+            // same address is fetched again.
+            picasso.invalidate(uri);
+        } else {
+            // System bars can make the longest side differ between orientations, and the size is
+            // part of Picasso's cache key.
+            imageSide = savedInstanceState.getInt(STATE_IMAGE_SIDE, imageSide);
+        }
+        picasso.load(uri)
+                .resize(imageSide, imageSide)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView);
+    }
+
     @OnClick(R.id.ok_button)
     void onClickOkButton() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picasso != null) {
+            outState.putInt(STATE_IMAGE_SIDE, imageSide);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a rotation the load goes on, because the rebuilt dialog asks for the same image.
+        if (picasso != null && (isRemoving() || getActivity().isFinishing())) {
+            picasso.cancelRequest(imageView);
+        }
+        super.onDestroyView();
     }
 
     public void show(final FragmentManager fm) {
